Turning on shift on some device languages gives the wrong letters. The letter keys always show a plain Latin QWERTY layout, but upper- and lower-casing follows the device's default locale. On a Turkish or Azerbaijani phone, shifting the "i" key shows and types "İ" (dotted capital I) instead of "I". That produces wrong text in fields and in messages, and it may confuse pinyin composition. Shift and caps lock should always produce the ordinary capital of the letter on the key, and the key labels should show that same letter, whatever language the device is set to.

The letter keys come from the fixed LETTERS table. rebuildKeyboard puts each plain lowercase ASCII letter on a key and keeps the label TextView in letterKeys. The click lambda captures the lowercase string `value` and passes it to typeKey. While shiftState is 1 or 2, typeKey sends `value.toUpperCase()` to service.handleText. refreshLetterCase then reads each label's current text and sets it back through `toLowerCase()` or `toUpperCase()`, depending on shiftState.

Both conversions use the no-argument String case methods, so they follow the JVM's default locale. On Android that is the user's system language. For most languages this makes no difference to a–z. A few languages, Turkish and Azerbaijani among them, have their own casing rules for the letter i: the default-locale upper case of "i" is "İ" (U+0130), not "I".

Take a device set to Turkish with shiftState 1, and the user taps the "i" key. Today typeKey sends "İ" to handleText. Before the tap, refreshLetterCase has already labelled the key "İ". After the letter, shiftState drops to 0 and refreshLetterCase lowercases the label back to "i". With caps lock (shiftState 2) every "i" the user types becomes "İ". The user gets a character they did not ask for, on a layout that offers no Turkish letters anywhere else. The bug is not in the shift logic. It comes only from handing locale-sensitive casing a fixed Latin alphabet.

The layout is fixed and locale-free, so its casing should be too. I will pass Locale.ROOT to all three case conversions: the upper-casing in typeKey, and both branches in refreshLetterCase. Locale.ROOT gives the plain Unicode mappings, under which "i" becomes "I" and "I" becomes "i", and which leave every other ASCII letter as it is today. That needs one new import, java.util.Locale, next to the existing java.util.ArrayList import.

I considered two other ways. One is Locale.ENGLISH, which gives the same result for these letters. But it names a language the code has nothing to do with, and ROOT is the usual choice for locale-neutral text. The other is a rewrite around Character.toUpperCase on single chars, which also ignores the locale. That would reshape typeKey and refreshLetterCase for no real gain, since both already work on one-letter strings. Keeping the String calls and only fixing their locale leaves the structure unchanged.

The label round trip in refreshLetterCase matters here. It builds each new label from the label's current text, not from the original letter, so a wrong conversion in one direction could leave a wrong character behind for the other. With ROOT in both directions, "i" → "I" → "i" round trips exactly. So does every other letter in qwertyuiop, asdfghjkl and zxcvbnm. The labels and the typed characters stay in step: the label shows the same character typeKey sends.

Symbol mode is untouched. typeKey returns early when showSymbols is set, before any casing. rebuildKeyboard adds labels to letterKeys only when showSymbols is false, so refreshLetterCase never touches a symbol label. The shift key's own glyph and colour in refreshLetterCase depend only on shiftState and stay as they are.

Other callers keep what they get today. ImeActionHandler sets lastShiftTapTime and calls refreshLetterCase, whose signature and visibility do not change. typeKey is private. For every device language whose casing of a–z already matched the plain mapping, the characters sent to handleText and the labels shown are exactly the same as before. Only locales with special casing see a difference, and there the difference is the fix.

The service's handling of the typed text probably matters too. In pinyin mode the service likely feeds typed letters into the Rime composition, and a non-ASCII "İ" there would probably not match any spelling. With the fix an uppercase letter reaches the service as plain ASCII. How the service treats uppercase input while composing is not changed here.

I also checked the other string handling in the file for the same problem. showMessage uses codePointCount and repeat, which are locale-free. setTarget, setTimer and setEnterLabel set text they are given without converting its case. setComposition shows Rime's strings as they come. The three case conversions in typeKey and refreshLetterCase are the only case conversions in the view, so fixing those covers the whole problem here.

A test should set the default locale to Turkish, build the view, and set shiftState to 1. Calling refreshLetterCase should show "I" on the i key. Tapping that key should send "I" to handleText, after which shiftState is 0 and the label is back to "i". A second case should cover caps lock: with shiftState 2, repeated taps all send "I" and the label stays "I". A third case under an English default locale should show that every letter still types and shows the same as before. Restoring the default locale after each test keeps the others isolated.

The code stays in the file's existing style: the same one-line conversions, the same ternary in refreshLetterCase, and a short Javadoc on refreshLetterCase stating that the case does not depend on the device language, so nobody later "simplifies" the explicit locale away.

@@ -24,6 +24,7 @@
 import com.selvoto.keyboard.rime.RimeState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The keyboard's input view, built in code: status bar, message line, candidate bar (which also holds
@@ -249,17 +250,18 @@
             service.handleText(value);
             return;
         }
-        service.handleText(value.toUpperCase());
+        service.handleText(value.toUpperCase(Locale.ROOT));
         if (shiftState == 1) {
             shiftState = 0;
             refreshLetterCase();
         }
     }
 
+    /** Shows the letter keys in the case shiftState gives, with plain Latin casing whatever the device language. */
     public final void refreshLetterCase() {
         for (TextView label : letterKeys) {
             String value = label.getText().toString();
-            label.setText(shiftState == 0 ? value.toLowerCase() : value.toUpperCase());
+            label.setText(shiftState == 0 ? value.toLowerCase(Locale.ROOT) : value.toUpperCase(Locale.ROOT));
         }
         if (shiftKey != null) {
             shiftKey.setText(shiftState == 2 ? "⇪" : "⇧");
